Rows in the brand rebate "in progress" list do not always show their own state. When a goal has a type other than the three the list knows, its type label keeps whatever colour and background the recycled row had before, so a new kind of goal can look like a target, warehouse or first-sale rebate. When the type text, the effective period or the rebate message is empty, the row still keeps an empty text view in place, leaving blank gaps. Each row should look the same however it was recycled: unknown types get the layout's neutral label style, and empty texts take no space.

The bind method sets the type label text from goal_type_des and then calls getGoalTypeRes with goal_type. That method only acts for 1, 2 and 3, each with its own text colour and rounded background drawable. For anything else it does nothing, and the comment above it already admits the result: a recycled holder keeps the previous row's colour and background. Visibility is reset on both branches of the progress check, and that comment shows the author knew about recycling. The type label is the one styled view that is not reset.

Here is an example. A row with goal_type 1 is bound first, so the label turns purple on the 844095 drawable. The holder then scrolls off and is reused for a goal with goal_type 4 and goal_type_des "新类型". Today the label reads "新类型" in purple on the purple background. That is a false claim that this goal is a target rebate. If the holder had last shown a type 2 row, the same goal would look like a warehouse rebate instead. The label's look depends on scroll history and not on the bean.

What should an unknown type look like? I don't want to invent a fourth colour or guess at a drawable that may not exist. The item layout already gives tv_rebate_type some text colours and background before any code touches it. So I will capture those in the ItemHolder constructor, right after findViewById: the ColorStateList from getTextColors() and the Drawable from getBackground(). For a type the adapter does not know, I put exactly those back. getTextColors never returns null. getBackground may be null if the layout sets no background, and then setBackground(null) is the right restore. Putting the captured drawable back on the same view it came from is safe, because it is not shared with another view.

I keep getGoalTypeRes public with the same name and signature, since something outside the adapter may call it. Its body becomes a switch over three named constants instead of magic numbers, and its default case still leaves the view alone. The reset lives in a private bindGoalTypeStyle that takes the holder, because the holder owns the captured defaults. A plain TextView argument could not reach them. bindGoalTypeStyle asks isKnownGoalType, which checks the same three constants. The constants keep the "known" test and the switch in step: if someone adds a fourth type later, both places point at one definition. I considered having getGoalTypeRes return a boolean. That changes a public signature for no gain, so I rejected it. The comment in getGoalTypeRes that describes the recycling leak becomes false once the bind path resets unknown types, so I rewrite it to say where the reset now happens.

The second part of the same problem is empty text. tv_rebate_type, tv_date_time and tv_coin_msg are all set with setText directly from the bean. If goal_type_des, effective_time or msg is null or empty, the TextView stays VISIBLE and empty. In a wrapping layout it probably still takes up its padding and margins. In the type label's case it also still shows its coloured rounded background as an empty pill. msg in particular is a hint about reaching the rebate, and it is probably empty for many goals, so most rows would carry a blank strip under the progress bar.

I add one small helper, setTextOrHide. If TextUtils.isEmpty says the text is empty, it sets the view to GONE and returns false. Otherwise it makes the view VISIBLE, sets the text and returns true. It sets visibility on both paths, for the same reason the progress code does: a hidden view in a recycled holder must come back when the next bean has text. It takes a CharSequence, so it accepts the bean's fields as long as they are strings, which they probably are given how they are passed to setText today. I use it for the type label, the period and the message. The amount line is not included, because it always starts with the fixed "实际金额/目标金额：" prefix and is never empty.

For the type label, the returned boolean decides whether styling runs at all. A hidden label needs no colour. When the holder is later reused for a row with text, that bind sets the style fresh anyway, so skipping it leaves nothing stale. The existing comment about running after setText still holds inside that branch, so I keep it.

Take a second example, a goal with goal_type 2, goal_type_des "仓库返点", an empty effective_time and a null msg. Today the label is red on the ea5859 drawable, and the period and message views are present but blank. After the change, the label is red exactly as before, and the period and message views are GONE. A goal with goal_type 4 and an empty goal_type_des hides its label entirely. With text, it shows the layout's neutral style whatever was bound before.

Whitespace-only text counts as non-empty for TextUtils.isEmpty, so a message of a single space still shows. That is deliberate. I don't want to second-guess text the server chose to send, and trimming would change what reaches the screen for existing data.

The progress bar, percentage, zero-money check, click handling and data methods stay as they are. replaceData, appendData, clearData and getItemCount keep their behaviour, so the activity that fills this adapter, reads its count and clears it is unaffected. The only visible changes for users are the two named in the task. The file header describes what each row shows, so I extend it with a sentence about empty texts being hidden and unknown types falling back to the layout's label style. That keeps it from overstating that every row always shows all of those parts.

Three new imports come with this: ColorStateList and Drawable for the captured defaults, and TextUtils for the empty check. All three are standard Android framework classes. View.setBackground and TextView.setTextColor(ColorStateList) are plain framework calls too.

A test should bind a holder with a type 1 bean and then rebind it with a type 4 bean. It should assert that the label's text colours and background equal what the freshly inflated layout had, and are not the purple values. A second case binds a bean with null msg and empty effective_time and checks both views are GONE. Rebinding the same holder with non-empty values must then make them VISIBLE with the new text. A third case should confirm that types 1, 2 and 3 still produce their three colours and drawables, and that an empty goal_type_des hides the label whatever goal_type says.

@@ -1,14 +1,18 @@
 /*
  * Lists brand rebate goals that are in progress. Each row shows a goal type label coloured by
  * type, the effective period, actual and target amounts, a progress bar with its percentage and
- * the bean's message. The bar and percentage are hidden when the goal money is zero and are
- * otherwise set from finish_rate. The adapter owns one list, which replaceData clears and refills
- * and appendData extends, each with a full refresh, and a row click goes to an optional listener
- * before the analytics tracker.
+ * the bean's message. The type label, period and message are hidden when their text is empty,
+ * and a goal type without its own style falls back to the label style from the layout. The bar
+ * and percentage are hidden when the goal money is zero and are otherwise set from finish_rate.
+ * The adapter owns one list, which replaceData clears and refills and appendData extends, each
+ * with a full refresh, and a row click goes to an optional listener before the analytics tracker.
  */
 package com.mall.trade.module_personal_center.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
  */
 public class BrandRebateProcessAdapter extends RecyclerView.Adapter<BrandRebateProcessAdapter.ItemHolder> {
 
+    /**
+     * 目标返点
+     */
+    private static final int GOAL_TYPE_TARGET = 1;
+    /**
+     * 仓库返点
+     */
+    private static final int GOAL_TYPE_WAREHOUSE = 2;
+    /**
+     * 首次动销返点
+     */
+    private static final int GOAL_TYPE_FIRST_SALE = 3;
+
     private ItemClickListener<BrandGoalListResult.ListBean> itemClickListener;
     /**
      * Never null; lists passed in are copied with addAll.
@@ -73,12 +90,14 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         BrandGoalListResult.ListBean bean = data.get(position);
 
-        holder.tv_rebate_type.setText(bean.goal_type_des);
-        // Runs after setText, so only the colour and background depend on the type.
-        getGoalTypeRes(holder.tv_rebate_type, bean.goal_type);
-
-        //  有效期
-        holder.tv_date_time.setText(bean.effective_time);
+        // 返点类型：无文案时隐藏标签
+        if (setTextOrHide(holder.tv_rebate_type, bean.goal_type_des)) {
+            // Runs after setText, so only the colour and background depend on the type.
+            bindGoalTypeStyle(holder, bean.goal_type);
+        }
+
+        //  有效期：为空时隐藏
+        setTextOrHide(holder.tv_date_time, bean.effective_time);
         // 目标金额 实际金额/目标金额
         holder.tv_amount_text.setText("实际金额/目标金额：" + bean.getGoalMoney());
 
@@ -94,25 +113,65 @@
             holder.progressBar.setProgress(bean.finish_rate);
             holder.tv_progress.setText(bean.finish_rate + "%");
         }
-        // 达成返点的提示
-        holder.tv_coin_msg.setText(bean.msg);
+        // 达成返点的提示：为空时隐藏
+        setTextOrHide(holder.tv_coin_msg, bean.msg);
+    }
+
+    /**
+     * 文本为空时隐藏控件，否则显示并设置文本；返回控件是否可见
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        // Both paths set visibility, since a recycled holder would otherwise keep the previous
+        // row's state.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * 设置类型标签样式；未知类型恢复布局中的默认样式，避免沿用复用行的颜色和背景
+     */
+    private void bindGoalTypeStyle(ItemHolder holder, int goalType) {
+        if (isKnownGoalType(goalType)) {
+            getGoalTypeRes(holder.tv_rebate_type, goalType);
+        } else {
+            holder.tv_rebate_type.setTextColor(holder.defaultTypeTextColors);
+            holder.tv_rebate_type.setBackground(holder.defaultTypeBackground);
+        }
+    }
+
+    private static boolean isKnownGoalType(int goalType) {
+        return goalType == GOAL_TYPE_TARGET
+                || goalType == GOAL_TYPE_WAREHOUSE
+                || goalType == GOAL_TYPE_FIRST_SALE;
     }
 
     /**
      * 按返点类型设置文字颜色和背景
      */
     public void getGoalTypeRes(TextView textView, int goal_type) {
-        // A goal_type other than 1, 2 or 3 changes nothing, so a recycled holder keeps the
-        // previous row's colour and background.
-        if (goal_type == 1) {//代表目标返点
-            textView.setTextColor(Color.parseColor("#844095"));
-            textView.setBackgroundResource(R.drawable.shape_round8_844095_bg);
-        } else if (goal_type == 2) {//代表仓库返点
-            textView.setTextColor(Color.parseColor("#EA5859"));
-            textView.setBackgroundResource(R.drawable.shape_round8_ea5859_bg);
-        } else if (goal_type == 3) {//代表首次动销返点
-            textView.setTextColor(Color.parseColor("#A78041"));
-            textView.setBackgroundResource(R.drawable.shape_round8_a78041_bg);
+        // A goal_type other than 1, 2 or 3 changes nothing here; onBindViewHolder restores the
+        // layout's label style for such rows, so a recycled holder does not keep the previous
+        // row's colour and background.
+        switch (goal_type) {
+            case GOAL_TYPE_TARGET://代表目标返点
+                textView.setTextColor(Color.parseColor("#844095"));
+                textView.setBackgroundResource(R.drawable.shape_round8_844095_bg);
+                break;
+            case GOAL_TYPE_WAREHOUSE://代表仓库返点
+                textView.setTextColor(Color.parseColor("#EA5859"));
+                textView.setBackgroundResource(R.drawable.shape_round8_ea5859_bg);
+                break;
+            case GOAL_TYPE_FIRST_SALE://代表首次动销返点
+                textView.setTextColor(Color.parseColor("#A78041"));
+                textView.setBackgroundResource(R.drawable.shape_round8_a78041_bg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,10 +185,17 @@
         TextView tv_rebate_type, tv_date_time, tv_amount_text;
         ProgressBar progressBar;
         TextView tv_progress, tv_coin_msg;
+        /**
+         * 布局中类型标签的原始样式，用于未知类型时恢复
+         */
+        final ColorStateList defaultTypeTextColors;
+        final Drawable defaultTypeBackground;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tv_rebate_type = itemView.findViewById(R.id.tv_rebate_type);
+            defaultTypeTextColors = tv_rebate_type.getTextColors();
+            defaultTypeBackground = tv_rebate_type.getBackground();
             tv_date_time = itemView.findViewById(R.id.tv_date_time);
             tv_amount_text = itemView.findViewById(R.id.tv_amount_text);
 
